When the proverb list fails to load, the screen shows a "网络异常" toast and then sits on an empty list. The only way to try again is to leave the screen and come back. A reply that cannot be read leaves the same empty list, without even the toast. The screen should say in its own title that loading failed, and let the user reload with a tap on that title. A second tap while a load is still running should not send another request. Once a reload fills the list, the title should return to the normal "法语谚语".

Right now onCreateView shows the progress dialog and binds the views in initControls. It then fires getYanyu once, and back and skip_login set their click listeners. getYanyu posts a single request. onFailure shows a "网络异常" toast and removes the dialog, and onFinish removes it again. Nothing else happens afterwards. The title keeps saying "法语谚语", the list stays empty, and the title has no click listener. Nothing on the screen can start another request, so after one network failure the only way back is to navigate away and return. That re-enters through a new FragmentYy2 in the navigation code that replaces the content frame.

There is a second way to end up empty that the failure callback never sees. Inside onSuccess the three lists are cleared before the JSON is parsed. If the content is not "0" but is not a valid array, the parse throws after the clear. The catch only prints the stack trace, so the list is wiped and the user gets no toast and no way to retry. I want both cases to leave the screen in the same reloadable state.

I am putting the affordance on the title for two reasons. It is already bound in initControls, and nothing listens to it today. The layout's other views are either spoken for, like back and login_icon, or belong to the list itself. The item click listener on the list is empty, but rows only exist after a successful load, so it cannot serve as a retry. A dialog with a retry button would need more from AbActivity than the three methods this file already uses: showProgressDialog, removeProgressDialog and showToast. Changing the title text to "加载失败，点击标题重试" tells the user what went wrong and what to tap, in the place they are already looking. The toast stays exactly as it is.

The reload itself has to call getYanyu again, and the progress dialog should appear for every load, not only the first. So I move showProgressDialog("正在加载数据...") out of onCreateView and into the top of getYanyu. On first creation the dialog still appears before the request is sent. The only difference is that it now happens just after initControls rather than just before. activity is assigned before initControls, so getYanyu can use it. I update the ordering comment in onCreateView. It now says why initControls must come first: getYanyu shows the dialog and the callback uses title as well as simpleSectionedGridAdapter. It also names the new listener setup next to back and skip_login.

Two flags carry the state. loadFailed says whether the title currently offers a reload. The title's click listener does nothing unless it is set, so a tap on a healthy "法语谚语" title behaves as it does today. loading guards against double requests. getYanyu returns at once if it is set, and otherwise sets it before posting. onFinish clears it, and so does onFailure. onFailure already removes the dialog itself rather than trusting onFinish alone, so clearing the flag there too follows the same caution. If a stray onFinish clears a flag that is already clear, nothing changes.

loadFailed is set to true, and the title changed to the retry text, in onFailure and in the catch of onSuccess. It is cleared, and the title restored, only after a reply has rebuilt the lists and pushed the new sections into the wrapper. That is the one point where the screen is known to hold fresh data. A reply of exactly "0" is still skipped, leaving lists, headers and now the title and flag as they were. After a failed load, a "0" reply keeps the retry on offer. On a first load it behaves as before: no headers, no retry text.

I keep the normal title in a constant and use it both in initControls and when a reload succeeds, so the two can't drift apart. The retry text gets its own constant next to it. Neither text goes to the server, so no protocol changes. The request URL, the empty parameters and the parsing of "alpha", "num", "tnum" and "cont" are untouched.

Take an example where the first load runs while the network is down. Today the callback shows "网络异常", the dialog closes, the title reads "法语谚语" and tapping it does nothing. With the new lines, the same toast appears and the dialog closes. loading becomes false, loadFailed becomes true and the title reads "加载失败，点击标题重试". A tap shows "正在加载数据..." again and posts the request. Suppose the reply holds two groups with "num" 3 and 5. The rows are rebuilt, the headers land at positions 0 and 3, loadFailed goes back to false and the title returns to "法语谚语". Tapping the title after that does nothing, as today.

A second example is a reply of "oops". Today the lists are cleared, the parse throws, the trace is printed and the dialog is removed in onFinish. The list is empty, the title is normal and there is no way out. With the new lines the catch also sets loadFailed and shows the retry title, so the same tap recovers. Double taps on the retry title while the request is pending hit the loading guard. Only one request goes out and only one dialog is shown.

There are edge cases. The fragment instance can outlive its view, for instance when it sits on a back stack. A request can then still be pending when onCreateView runs again. loading is still true in that case, so the fresh getYanyu call returns without sending a duplicate, and the pending reply's onFinish clears the flag. I have not looked into how AbActivity handles a dialog shown while another is up, but that case already exists today. The callbacks touch title the same way they already touch activity, so I add no new assumptions about the fragment being attached.

Callers are unaffected. The fragment is still created with its no-argument constructor and replaces the content frame. The list keeps the id list, and a successful load still yields the same rows and headers in the same order. A test that waits for five headers plus fourteen rows still sees exactly that count.

A test should pin down the failure path. Make the request fail, then check that the title shows the retry text and the list is empty. Tap the title with the server working again, and check that the list fills with the expected headers and rows and the title reads "法语谚语". Another case should feed a malformed body and expect the same retry title. A third should tap twice quickly during a load and check that only one request reaches the server.

@@ -68,6 +68,23 @@
 	 * "total".
 	 */
 	private List<Map<String, Object>> listCon = new ArrayList<Map<String, Object>>();
+	/** 正常标题 */
+	private static final String TITLE = "法语谚语";
+	/**
+	 * Shown in the title after a load that could not fill the list; tapping the title then
+	 * reloads.
+	 */
+	private static final String RETRY_TITLE = "加载失败，点击标题重试";
+	/**
+	 * True from the start of a request in getYanyu until its reply ends, so that repeated taps
+	 * send no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last request failed or its reply could not be read; cleared by a reply that
+	 * rebuilds the list.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,13 +92,14 @@
 		view = inflater.inflate(R.layout.yanyu_list, null);
 		// The host activity must be an AbActivity; the cast fails otherwise.
 		activity = (AbActivity) getActivity();
-		activity.showProgressDialog("正在加载数据...");
-		// initControls must run before getYanyu, because the reply callback uses
-		// simpleSectionedGridAdapter, and before back and skip_login, which need the bound views.
+		// initControls must run before getYanyu, because getYanyu shows the progress dialog and
+		// the reply callback uses simpleSectionedGridAdapter and title, and before back,
+		// skip_login and reload, which need the bound views.
 		initControls();
 		getYanyu();
 		back();
 		skip_login();
+		reload();
 		return view;
 	}
 
@@ -105,11 +123,26 @@
 		});
 	}
 
+	// 加载失败后点击标题重新加载
+	private void reload() {
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored unless the last load failed; getYanyu itself ignores the tap while a
+				// request is still waiting.
+				if (loadFailed) {
+					getYanyu();
+				}
+			}
+		});
+	}
+
 	private void initControls() {
 		title = (TextView) view.findViewById(R.id.title);
 		back = (ImageView) view.findViewById(R.id.main_homePageBtn);
 		login_icon = (ImageView) view.findViewById(R.id.login_icon);
-		title.setText("法语谚语");
+		title.setText(TITLE);
 		list = (PinnedSectionListView) view.findViewById(R.id.list);
 		mAdapter = new ImageAdapter(getActivity());
 		// listCon is filled only by a successful reply, so on first creation this loop adds
@@ -138,6 +171,12 @@
 
 	// 获取法语谚语
 	private void getYanyu() {
+		// A tap that arrives while a request is still waiting is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		activity.showProgressDialog("正在加载数据...");
 		AbRequestParams params = new AbRequestParams();
 		mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
 		// 设置调试模式，如果为true，log里面就打印请求日志
@@ -211,9 +250,14 @@
 												.toArray(new SimpleSectionedListAdapter.Section[0]));
 								simpleSectionedGridAdapter
 										.notifyDataSetChanged();
+								loadFailed = false;
+								title.setText(TITLE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The lists may already be cleared, so offer a reload.
+							loadFailed = true;
+							title.setText(RETRY_TITLE);
 						}
 					}
 
@@ -223,11 +267,15 @@
 						super.onFailure(statusCode, content, error);
 						((AbActivity) getActivity()).showToast("网络异常");
 						activity.removeProgressDialog();
+						loading = false;
+						loadFailed = true;
+						title.setText(RETRY_TITLE);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 						activity.removeProgressDialog();
 					}
 
